A row whose id_inventory_sr arrives as an empty string makes Gson reject the whole response, so every other row in it is lost too. A blank id_inventory_sr should simply mean the row has no such id. Values that are genuinely malformed must still be rejected.

The idInventorySr field is a plain Integer, so Gson reads id_inventory_sr with its built-in integer adapter. That adapter takes 12 or "12", but an empty string is not a number and ends in a JsonSyntaxException, which aborts the entire fromJson call rather than just this field. Null is already a legitimate state here: the DAO tests getIdInventorySr() for null before binding it, and the sales screens create rows with the no-arg constructor. Such rows probably have no SR behind them, which makes a blank a believable value for this key.

I want the leniency on this one field, through a JsonAdapter annotation. Turning the field into a String and converting in the getter would change the JSON we send from a number to quoted text. Relaxing the neighbouring idProduk or idSalesman in the same way would hide rows that are really broken, since a movement without a product or salesman makes little sense. The getter, setter and constructor types stay Integer.

The adapter tries nextInt first, so every form accepted today is still accepted. Only when that throws NumberFormatException does it look at the text, which the reader still holds after a failed nextInt. Blank text gives null; anything else becomes a JsonSyntaxException, the same type callers get now. With "id_inventory_sr":"" the present field fails the parse, while the new one yields null. With 2147483648 both fail, because the value does not fit an Integer and is not blank.

JSON null never reaches the adapter, because Gson wraps annotated adapters as null-safe by default; that default should be confirmed against the Gson version the build uses. Writing passes the Integer straight to the writer, so 12 still goes out as 12. A test should pin down "", a string of spaces, null, 12, "12", "abc" and 2147483648, plus a list where one blank row sits between two good ones.

@@ -1,9 +1,16 @@
 package com.obberel.salesupport.service.storage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 /**
  * Gson model with a no-arg constructor, so keys absent from the JSON leave fields null. idProduk
@@ -22,6 +29,7 @@
     @SerializedName("id_salesman")
     @Expose
     private Integer idSalesman;
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("id_inventory_sr")
     @Expose
     private Integer idInventorySr;
@@ -62,6 +70,27 @@
     @SerializedName("sync_key")
     @Expose
     private String syncKey;
+
+    /** Reads a blank string as null; any other text that is not an int still fails the parse. */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public InventorySalesman() {
     }
